Fetching a page of message views parses the whole JSON reply into beans inside the response callback. That callback probably runs on the UI thread, so a large page can make the conversation screen stutter each time a page arrives or the notification poll fetches. The parsing should happen off the UI thread. Listeners must still get exactly what they get today: the fetched views on the UI thread, nothing for an empty page, the same failure handling, and the finished signal always after the views.

The hot path here is the success branch of FetchFromServerHandler.handleResponse. When the server accepts the request and a listener is set, it calls JsonUtils.parseMessageViews(response.getData()) right there, logs the size, and calls onMessageViewsFetched only if the list is non-empty. The handler extends HDJsonHttpResponseHandler, which probably delivers its callbacks on the looper of the thread that built it. For the activity that is the UI thread, and the activity triggers this path for every page. The notification centre also triggers it on a recurring basis. Turning every JSON message object into a MessageViewBean is work that scales with the page size, and none of it needs the UI thread.

The file already has a pattern for this. LoadFromDbTask and SaveToDbTask are static nested AsyncTasks that hold a back-reference, do their work in doInBackground and report in onPostExecute. I follow the same shape with a small parse task. Its doInBackground runs parseMessageViews on the JSONObject and its onPostExecute hands the list back to the handler. Once the list is back on the UI thread, the handler keeps today's logic: the size log, the check that the list is not empty, and the onMessageViewsFetched call.

Moving the parse alone would break ordering. loopj posts the success callback and then the finish callback, so today handleResponse runs first and onFinish runs second. The listener therefore sees onMessageViewsFetched before onMessageViewsFetchFinished. If the parse is deferred, onFinish arrives while the parse is still running, and the listener would get "finished" first and the views later. The activity probably uses the finished signal to stop its loading state. Getting the signals in reverse order would be a visible change in behaviour.

So the handler gets two flags. handleResponse sets parsePending just before it starts the task. When onFinish finds a parse pending, it only records finishPending and returns. When the parse reports back, it clears parsePending, delivers the views if there are any, and then fires the deferred finished call. The flag changes sit in small synchronized blocks on the handler. The loopj callbacks run on the handler's thread, and onPostExecute always runs on the main thread. If a caller such as the notification centre starts a fetch from a background thread, those two threads differ. The lock keeps onFinish and onParsed from missing each other's update. The flags live on the handler and not on the shared singleton, so overlapping fetches from the activity and the notification centre cannot confuse each other.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of plain execute(). The default serial executor is shared with LoadFromDbTask and SaveToDbTask, and the parse touches no database. There is no reason for a fetched page to wait behind a pending save. Save and load keep their plain execute() calls. The activity probably relies on a save finishing before the reload that follows it, and the serial queue keeps that order.

Every other path stays as it is. If the listener is null when the response arrives, nothing is parsed, exactly as now. I re-read the listener when the parsed list comes back, so a listener cleared during the parse simply gets nothing. This matches the class comment that listeners are read when results arrive. A rejected response never sets parsePending, so the toast, onMessageViewsFetchFailed and the immediate finished call behave the same. onFailure does not touch the flags, so after a transport failure onFinish runs straight through as today.

Here is a success reply holding twenty views. Today the UI thread parses twenty beans, logs "size=20", calls onMessageViewsFetched with twenty items and then onMessageViewsFetchFinished. With the new code, handleResponse returns at once. onFinish arrives, sees the pending parse and defers. On the main thread the task then logs "size=20", delivers the twenty items and fires onMessageViewsFetchFinished. For an empty page, both versions log "size=0", skip onMessageViewsFetched and fire only the finished call. The new code fires it after the background parse instead of from onFinish.

One risk is an exception thrown by parseMessageViews. Today it would surface on the UI thread from within the callback. Now it surfaces from the background task, and the deferred finished call never fires. The crash and its cause are the same in both cases, so I do not add exception handling. Catching it would be a separate behavioural decision. The handleResponse doc comment needs updating to say that parsing happens on a background thread and that onMessageViewsFetchFinished waits for it. Its sentences about the empty page and the toast stay true and stay as written.

Callers need no changes. The listener interfaces, the setters and fetchFromServer keep their signatures. The activity and the notification centre still get their lists on the UI thread, followed by the finished signal. The raw data print at the top of handleResponse still runs synchronously, as before.

A test should pin down the order of calls for a successful non-empty page: onMessageViewsFetched with the parsed beans first, then exactly one onMessageViewsFetchFinished. It should also cover an empty page, which must produce only onMessageViewsFetchFinished, and a rejected response, which must produce onMessageViewsFetchFailed followed by onMessageViewsFetchFinished. Finally, a listener swapped in between the response and the end of the parse should be the one that receives the views.

@@ -235,6 +235,8 @@
 	private static class FetchFromServerHandler extends HDJsonHttpResponseHandler {
 
 		final MessageDetailProcessor processor;
+		boolean parsePending;
+		boolean finishPending;
 
 		FetchFromServerHandler(MessageDetailProcessor processor, Activity activity) {
 			super(activity);
@@ -242,8 +244,10 @@
 		}
 
 		/**
-		 * On success the data is parsed into views, which are handed over only when at least one
-		 * was parsed. An empty page produces no onMessageViewsFetched call, so the listener sees
+		 * On success the data is parsed into views on a background thread, and the views are
+		 * handed over on the UI thread only when at least one was parsed. The finished signal
+		 * waits for that parse, so it still follows any onMessageViewsFetched call. An empty page
+		 * produces no onMessageViewsFetched call, so the listener sees
 		 * just onMessageViewsFetchFinished. On a rejected response the toast shows on whichever
 		 * activity GlobalContext reports as current, not the one given to setActivity.
 		 */
@@ -253,11 +257,11 @@
 			System.out.println(response.getData());
 			if(processor.getFromServListener != null) {
 				if(response.isSuccess()) {
-					List<MessageViewBean> list = JsonUtils.parseMessageViews(response.getData());
-					Log.d(processor.tag, "size=" + list.size());
-					if(list.size() > 0) {
-						processor.getFromServListener.onMessageViewsFetched(list);
+					synchronized(this) {
+						parsePending = true;
 					}
+					new ParseMessageViewsTask(this, response.getData())
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					IOSUtils.showToastOnUiThread(GlobalContext.getInstance().getCurrentActivity(), response.getErrorMsg());
 					processor.getFromServListener.onMessageViewsFetchFailed();
@@ -279,9 +283,65 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			synchronized(this) {
+				if(parsePending) {
+					finishPending = true;
+					return;
+				}
+			}
+			notifyFinished();
+		}
+
+		void notifyFinished() {
 			if(processor.getFromServListener != null) {
 				processor.getFromServListener.onMessageViewsFetchFinished();
 			}
+		}
+
+		/**
+		 * Receives the parsed page on the UI thread, hands it over when it holds at least one view,
+		 * then sends the finished signal if onFinish deferred it while the parse ran.
+		 */
+		void onParsed(List<MessageViewBean> list) {
+			boolean finish;
+			synchronized(this) {
+				parsePending = false;
+				finish = finishPending;
+				finishPending = false;
+			}
+			Log.d(processor.tag, "size=" + list.size());
+			if(list.size() > 0 && processor.getFromServListener != null) {
+				processor.getFromServListener.onMessageViewsFetched(list);
+			}
+			if(finish) {
+				notifyFinished();
+			}
+		}
+	}
+
+	/**
+	 * Parses a fetched page off the UI thread and returns the views to the handler in
+	 * onPostExecute. It touches no database, so it need not wait behind the serial task queue.
+	 */
+	private static class ParseMessageViewsTask extends AsyncTask<Void, Void, List<MessageViewBean>> {
+
+		final FetchFromServerHandler handler;
+		final JSONObject data;
+
+		ParseMessageViewsTask(FetchFromServerHandler handler, JSONObject data) {
+			super();
+			this.handler = handler;
+			this.data = data;
+		}
+
+		@Override
+		protected List<MessageViewBean> doInBackground(Void... params) {
+			return JsonUtils.parseMessageViews(data);
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageViewBean> list) {
+			handler.onParsed(list);
 		}
 	}
 
